The control activity tests only exercise well-formed profile ids. Nothing checks what happens when a caller sends START_PROFILE or DISCONNECT with no profile id at all, or DISCONNECT with an id that matches no stored profile while a connection is up. The tests also take the permission request on trust. If none was started, they fail with an unclear error instead of saying so. They never check that the activity really waits for the answer before connecting. These cases should be covered so that regressions in how ids are resolved, or in the permission flow, show up plainly.

Today `run` always attaches the profile id under the `org.strongswan.android.VPN_PROFILE_ID` key, whatever string it is given. `startAndDisconnect` tries one unknown id, the all-zero UUID, and only with START_PROFILE. It expects the activity to finish with the "profile not found" toast. After that it works only with ids of profiles that `storedProfile` really inserted. The one DISCONNECT that must not disconnect uses a second stored profile. So two inputs a real caller can send are not covered: an intent with no id extra at all, and a DISCONNECT whose id resolves to nothing.

The missing-id case first needs a way to send such an intent. `run` could be called with null today, but `putExtra` would then store the key with a null value. That is not the same intent as one without the extra. An activity that checks `hasExtra` would take a different branch. I want the test to look like a caller that simply forgot the id. So I am giving `run` a small option: a null `profileId` means no extra is put on the intent. Every existing call passes a non-null string, so those intents stay exactly as they are. The file header describes `run` as building the activity "from an action and a profile id extra", and I will reword that sentence to say the extra is left out when the id is null.

With that option, a new test sends START_PROFILE without an id. It expects the same outcome as the unknown id: the activity finishes and the latest toast is `R.string.profile_not_found`. It then connects a stored profile and sends DISCONNECT without an id. The expected outcome matches what the file already checks for a different stored profile: the activity stays open and the state stays CONNECTED; the new test also checks that the service still holds the first profile. I check `getProfile` as well as the state. A disconnect-then-reconnect would keep the state CONNECTED but might swap the profile.

In `startAndDisconnect` I add the other gap. Between the DISCONNECT for the second stored profile and the real stop, the test sends DISCONNECT with the unknown id. Again the activity must not finish and the state must stay CONNECTED. I put it before the real stop so the connection is still up when it runs. If it came after, the service would already be DISABLED and the check would prove nothing. The all-zero UUID now appears in two tests, so it becomes a named constant with a comment saying no stored profile carries it. `storedProfile` never sets a UUID itself, so the profile probably gets a fresh random one when it is created, and a clash with all zeros is not a real concern.

The permission flow is the second weak point. Both tests call `receiveResult(shadowOf(x).getNextStartedActivity(), ...)` inline. If the activity ever stopped launching the VPN permission request, for example because it treated permission as already granted, `getNextStartedActivity()` would return null. That null would go straight into `receiveResult`, and the shadow would then probably fail with an exception that says nothing about permissions. I am adding one helper that takes the activity and a result code. It takes the next started activity and asserts it is not null, with the message "no VPN permission request was started". It then delivers the result and idles the main looper. All three places that answer the request use it, so they behave the same and fail the same way. This needs the `assertNotNull` import, which I place in alphabetical order among the other static `Assert` imports.

I keep the helper inside the test class rather than moving the grant-and-check sequence into `run`. `run` is also used for the unknown-id and DISCONNECT cases, where no request is expected, and `refusedPermissionShowsNotSupported` needs to answer with RESULT_CANCELED. A helper that takes the result code covers both answers without hiding which one a test gives.

`startAndDisconnect` also never checks that the activity waits for the permission answer. Right after `run("START_PROFILE", ...)` returns for a known profile, I assert that the activity is not finishing and that `start.vpnService` is still DISABLED. The refused-permission test already shows the activity stays open while a dialog is pending. The check here pins down that it also stays open, and does not connect, before any answer arrives.

One assumption needs care: `vpnService` must already be bound at that point. `run` idles the main looper after `setup()`, and `setUp` registers the binders before any activity is built. The bind callback has probably been delivered by then. If it has not, the test will fail on a null reference, which at least points at the right cause.

Here is how two inputs behave. Take `run("START_PROFILE", null)`. Today the intent carries the id key mapped to null. With the change, the intent has no such key, and the test expects `isFinishing()` to be true and the toast to read the profile-not-found string. Now take a START_PROFILE for a stored profile where the activity, hypothetically, starts no request. Today the test reaches `receiveResult` with a null request. With the change, it stops at the helper's assertion with the message that no VPN permission request was started.

All existing assertions stay as they are. The toast check, the RESULT_OK result codes, CONNECTED after the grant, DISABLED after the matching DISCONNECT, the dialog message and the finish on OK are all unchanged. The refused test changes only in how the CANCELED answer is delivered. I update the javadoc of `startAndDisconnect` so it says the activity waits for the permission and that neither another profile's id nor an unknown id disconnects.

Nothing outside the test class changes. The activity, `VpnProfileDataSource` and the id extra key are used exactly as before. Robolectric gives each test a fresh application, so the new test starts from a DISABLED service and does not depend on the order tests run in. It connects its own stored profile before trying the id-less DISCONNECT.

@@ -1,7 +1,8 @@
 /*
  * Runs VpnProfileControlActivity under Robolectric with START_PROFILE and DISCONNECT intents
  * against profiles stored through VpnProfileDataSource. run builds the activity from an action and
- * a profile id extra, then idles the main looper so posted work finishes. Starting a known profile
+ * a profile id extra, left out when the id is null, then idles the main looper so posted work
+ * finishes. Starting a known profile
  * launches a permission request that the tests answer through receiveResult, and the connection
  * state is read from the activity's vpnService. setUp registers service binders before any
  * activity is built.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 /** The strongSwan control activity: start, disconnect, refused permission. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnProfileControlActivityTest {
+    /** A well-formed profile id that no stored profile carries. */
+    private static final String UNKNOWN_ID = "00000000-0000-0000-0000-000000000000";
+
     private Application app;
 
     @Before
@@ -50,8 +55,11 @@
     private VpnProfileControlActivity run(String action, String profileId) {
         // The action and the extra key both carry the org.strongswan.android prefix the activity
         // reads.
-        Intent intent = new Intent(app, VpnProfileControlActivity.class).setAction("org.strongswan.android.action." + action)
-                .putExtra("org.strongswan.android.VPN_PROFILE_ID", profileId);
+        Intent intent = new Intent(app, VpnProfileControlActivity.class).setAction("org.strongswan.android.action." + action);
+        // A null id sends no extra at all, as a caller that forgot the id would.
+        if (profileId != null) {
+            intent.putExtra("org.strongswan.android.VPN_PROFILE_ID", profileId);
+        }
         VpnProfileControlActivity activity = Robolectric.buildActivity(VpnProfileControlActivity.class, intent).setup().get();
         // Lets work posted during setup, such as the permission request or toast, finish before
         // the caller asserts.
@@ -76,17 +84,33 @@
         return profile;
     }
 
-    /** Unknown START_PROFILE id: "profile not found"; known: connects once permitted; DISCONNECT only for its profile. */
+    /**
+     * Answers the permission request that starting a profile launched, after checking that one was
+     * launched at all, and lets the result be handled.
+     */
+    private void answerPermission(VpnProfileControlActivity activity, int resultCode) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no VPN permission request was started", request);
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unknown START_PROFILE id: "profile not found"; known: waits for and connects once permitted;
+     * DISCONNECT only for its profile, not for another profile or an unknown id.
+     */
     @Test
     public void startAndDisconnect() {
-        assertTrue(run("START_PROFILE", "00000000-0000-0000-0000-000000000000").isFinishing());
+        assertTrue(run("START_PROFILE", UNKNOWN_ID).isFinishing());
         // The failure is reported as a toast before the activity finishes.
         assertEquals(app.getString(R.string.profile_not_found), ShadowToast.getTextOfLatestToast());
         VpnProfile profile = storedProfile();
         VpnProfileControlActivity start = run("START_PROFILE", profile.getUUID().toString());
+        // Nothing is connected and the activity stays open until the permission is answered.
+        assertFalse(start.isFinishing());
+        assertEquals(VpnStateService.State.DISABLED, start.vpnService.getState());
         // Answers the started permission request with OK, as a granted permission.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(start, Activity.RESULT_OK);
         assertTrue(start.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
         // Kept so later DISCONNECT runs can be checked against the same service.
@@ -96,10 +120,29 @@
         // DISCONNECT for a different profile leaves the activity open and the connection up.
         assertFalse(run("DISCONNECT", storedProfile().getUUID().toString()).isFinishing());
         assertEquals(VpnStateService.State.CONNECTED, service.getState());
+        // Nor does an id that matches no stored profile.
+        assertFalse(run("DISCONNECT", UNKNOWN_ID).isFinishing());
+        assertEquals(VpnStateService.State.CONNECTED, service.getState());
         VpnProfileControlActivity stop = run("DISCONNECT", profile.getUUID().toString());
         assertTrue(stop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stop).getResultCode());
         assertEquals(VpnStateService.State.DISABLED, service.getState());
+    }
+
+    /** No profile id extra: START_PROFILE reports "profile not found"; DISCONNECT keeps the connection. */
+    @Test
+    public void missingProfileId() {
+        assertTrue(run("START_PROFILE", null).isFinishing());
+        assertEquals(app.getString(R.string.profile_not_found), ShadowToast.getTextOfLatestToast());
+        VpnProfile profile = storedProfile();
+        VpnProfileControlActivity start = run("START_PROFILE", profile.getUUID().toString());
+        answerPermission(start, Activity.RESULT_OK);
+        VpnStateService service = start.vpnService;
+        assertEquals(VpnStateService.State.CONNECTED, service.getState());
+        // A DISCONNECT that names no profile leaves the activity open and the same profile connected.
+        assertFalse(run("DISCONNECT", null).isFinishing());
+        assertEquals(VpnStateService.State.CONNECTED, service.getState());
+        assertEquals(profile, service.getProfile());
     }
 
     /** A refused VPN permission shows the not-supported dialog; OK finishes the activity. */
@@ -107,8 +150,7 @@
     public void refusedPermissionShowsNotSupported() {
         VpnProfileControlActivity activity = run("START_PROFILE", storedProfile().getUUID().toString());
         // Answers the permission request with CANCELED, as a refusal.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(activity, Activity.RESULT_CANCELED);
         // The dialog fragment is found by its "Dialog" tag.
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Dialog");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
